Looking up a field by class name only finds fields that the named class declares itself. When the field comes from a superclass, which is common for state kept in a base class, the lookup quietly returns null. The other lookup in this class can already walk the class hierarchy, but it needs a Class object instead of a name. Callers who only have the class name should be able to ask for superclasses to be searched as well. Existing calls must keep today's strict behaviour.

Today `findFieldByName` resolves the class with `Class.forName(dName)`. It then makes exactly one attempt, `dClass.getDeclaredField(fname)`. On `NoSuchFieldException` it returns null at once. Only the named class's own declarations count. A field declared in a superclass and inherited by the named class is treated as if it did not exist. The nearby `findField` shows the class already knows how to walk `getSuperclass()` until it reaches null. So the gap is specific to the name-based entry point.

The cause is structural. The lookup is a single `try` around one `getDeclaredField` call, with no loop and no notion of moving up. The catch block is the only place that knows the field was missing, and it ends the method by returning.

I could tell callers to call `Class.forName` themselves and use `findField`. That is not the same thing, though. `findField` caches results in `fieldCache`, falls back to public fields collected through `PreferenceStore.collectHierarchy`, and decides accessibility by `Modifier.isPublic`. `findFieldByName` decides it by `AccessChecker.checkAccessible` and only forces access when `shouldForce` is set. Those access rules differ, and a caller of the name-based method probably relies on them. Changing the default of the existing three-argument method to search superclasses is also wrong. Someone may depend on it returning null for inherited fields, for example to check whether a class declares a field directly. So I keep the three-argument signature with its exact behaviour. I add a four-argument overload with a `searchSuperclasses` flag, and the old method delegates with `false`.

Inside the new method I replace the single attempt with a loop over `target`. It starts at `dClass` and runs while `target` is not null and nothing has been found yet. On `NoSuchFieldException`, if the flag is off, I return null immediately, exactly as today. If the flag is on, I move `target` to its superclass and try again. After the loop a null `dField` means the chain ran out, and the method returns null. That null comes back through the same path the missing-field case used before. The access handling after that stays untouched: `checkAccessible`, then `setAccessible(true)` only when `shouldForce` is set.

The walk stops at the nearest declaring class. If a subclass hides a superclass field with the same name, the subclass's field wins. This matches the first loop in `findField`, so both lookups agree on which field a name means. Interfaces are not searched. `getSuperclass()` never visits them, so an interface constant reachable only through an implemented interface still yields null here. For the name-based method that seems acceptable, because it never handled public inherited fields at all. The hierarchy walk also ends cleanly at `Object`, whose superclass is null. Primitive types and interfaces named directly have a null superclass as well, so the loop cannot spin.

Errors keep their current treatment. A bad class name still throws inside `Class.forName`, which the outer `catch (Throwable e)` prints before the method returns null. `setAccessible` failing on a superclass field lands in the same handler. I don't add new exception types or messages, so callers see exactly what they saw before, apart from finding more fields when they opt in.

Here is an example. Suppose `x.Child` extends `x.Base`, and `x.Base` declares a private `count`. Currently `findFieldByName("x.Child", "count", true)` hits `NoSuchFieldException` on `Child` and returns null. Afterwards that same three-argument call still returns null, because it delegates with `searchSuperclasses` false. `findFieldByName("x.Child", "count", true, true)` first fails on `Child` and then finds `count` on `Base`. Since a private field is probably not accessible, `shouldForce` makes it accessible, and the method returns it. With `shouldForce` false it would still be found, but null is returned when `checkAccessible` reports it inaccessible. That is the same rule as for fields declared directly.

For a field that exists nowhere, say `findFieldByName("x.Child", "missing", false, true)`, the loop tries `Child`, then `Base`, then `Object`. After that `target` becomes null and the loop ends with `dField` null. The method returns null without printing anything, which is the same quiet result the non-hierarchy path gives for a missing field.

Nothing else in the class has to change. `findField`, `setFieldValue` and `getFieldValue` do not call `findFieldByName`. The field cache is unaffected because the name-based lookup never used it. I keep the new overload next to the original and give it a javadoc that documents the extra parameter and the nearest-class-wins rule. The original method's javadoc stays correct as written, since its behaviour is unchanged.

A test should pin down four things. The three-argument call returns null for an inherited field. The four-argument call with `true` returns the superclass's `Field`, with `getDeclaringClass()` equal to the superclass. A shadowed name resolves to the subclass's declaration. A name missing from the whole chain gives null without an exception. One more case would check that the flag set to `false` matches the three-argument result for both a declared and an inherited field.

@@ -25,13 +25,38 @@
      *
      */
     public static Field findFieldByName(final String dName, String fname, boolean shouldForce){
+        return findFieldByName(dName, fname, shouldForce, false);
+    }
+
+    /**
+     * Searches for a field in a class by name, optionally walking up its superclasses.
+     * The nearest declaring class wins, so a field hidden by a subclass is not returned.
+     * @param dName the full class path by name
+     * @param fname the field name
+     * @param shouldForce {@code true} if need to force access to the found field.
+     *                    Otherwise, the found field is returned only if it is already accessible.
+     * @param searchSuperclasses {@code true} to also look in superclasses when the named class
+     *                           does not declare the field itself.
+     * @return the found field or {@code null}.
+     *
+     */
+    public static Field findFieldByName(final String dName, String fname, boolean shouldForce, boolean searchSuperclasses){
         Field rField = null;
         try {
             Class<?> dClass = Class.forName(dName);
-            Field dField;
-            try{
-                dField = dClass.getDeclaredField(fname);
-            }catch (NoSuchFieldException e){
+            Field dField = null;
+            Class<?> target = dClass;
+            while (target != null && dField == null) {
+                try{
+                    dField = target.getDeclaredField(fname);
+                }catch (NoSuchFieldException e){
+                    if (!searchSuperclasses) {
+                        return null;
+                    }
+                    target = target.getSuperclass();
+                }
+            }
+            if (dField == null) {
                 return null;
             }
             if (AccessChecker.checkAccessible(dField)) {
